The B-shaped template accepts a spacing value, but the value has no effect: slot positions depend only on the screen width, so anyone asking for a looser arrangement gets the same tight one. Please make the spacing count. It should be the number of extra pixels between neighbouring slots, horizontally and vertically, and an odd number should still give even gaps. With no spacing set, or with zero, every slot must stay exactly where it is today. A negative value should behave like zero. Callers that already pass a positive spacing will see the shape spread out.

The template stores whatever setSpacing receives in a private field, yet getPointPosition works out both coordinates without it. The horizontal value is the slot's offset times an eighth of the screen width, and the vertical one is the offset less a half, times the same fraction. So the setter looks like a working option while the layout ignores it. The missing piece is small: the position formula needs a term for the spacing.

I want the number to mean something a caller can predict, so I read it as extra pixels between two neighbouring slots. Neighbouring columns and rows differ by two in the offset table, so each offset step should carry half of the spacing. A slot at offset -3 moves outward by one and a half spacings, the one at -1 by half a spacing, and the distance between them grows by exactly one. Because the shift is proportional to the offset, the shape keeps its proportions and spreads around the same origin.

The obvious alternative is to enlarge the unit itself, adding half the spacing to screenWidth / 8 in both formulas. That works for the horizontal value, but the vertical formula subtracts 0.5 before multiplying, so a larger unit would also push every row upward by a quarter of the spacing. It would also feed the spacing into the float truncation. Adding a separate integer shift after the present arithmetic leaves the existing results alone and makes the zero case easy to verify, since the added term is then simply 0.

Rounding deserves some care. The column offsets are odd, so an odd spacing gives half pixels. Plain integer division truncates toward zero: with a spacing of 5, offsets -3, -1, 1 and 3 would move by -7, -2, 2 and 7, and the middle gap would grow by 4 while the outer ones grow by 5. An arithmetic right shift rounds down for both signs and gives -8, -3, 2 and 7, so every gap grows by 5. The cost is that the shape sits half a pixel left of centre, which I prefer to uneven columns. I avoid Math.floorDiv because older Android versions do not have it.

Taking slot 0 at {-3, -4} on a width of 1080, the present lines give x = -405 and y = -607 whatever spacing was set. With a spacing of 10, the new lines shift it by -15 and -20, so it lands at -420 and -627. With a spacing of 5 the shifts are -8 and -10, giving -413 and -617. With a spacing of 0 it stays at -405 and -607.

Negative values have no effect at present, and letting them through would pull the slots together and eventually flip the shape. I clamp them to zero in the setter, so the position code never has to consider them. I do not set an upper limit: how much room the widget has around the shape is probably decided by the view that places the slots, and a cap guessed here could quietly override a sensible request. A very large spacing can therefore push the outer slots past the edge.

The factory builds this template from a context alone, so a fresh instance starts with a spacing of 0 and keeps its current layout. A caller that already passes a positive value will see a wider shape, which is the point of the request. It still has to be checked that the view using these positions does not add the spacing itself, or it would count twice. The spacing is read on each position request, so a later change matters only to positions asked for afterwards. The comments that quote slot 0's coordinates also need to say that they hold before the spacing is added.

A test should pin the zero case for all slots against today's numbers, then slot 0 with spacings of 10 and 5 at a width of 1080. It should also check that, with an odd spacing, the four column positions are equally far apart, and that a negative spacing gives the same positions as zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a thirteen-slot arrangement of app icons whose positions come from a fixed offset table
- * scaled by the screen width. Records and a mode are set before views are requested; getItem then
+ * scaled by the screen width, plus an optional spacing between neighbouring slots. Records and a
+ * mode are set before views are requested; getItem then
  * matches each slot to its record, looks up that record's shortcut and returns a view with a
  * rounded icon, or an empty square placeholder when the slot has no record. All slot views share
  * the base click listener, which reads the view id as the slot number.
@@ -28,6 +29,10 @@
      */
     private int itemCount =13;
 
+    /**
+     * Extra pixels between neighbouring slots, on top of the distance given by the offset table.
+     * Zero leaves the table positions as they are; the value is never negative.
+     */
     private int spacing;
     private boolean showLabel=false;
     FreeStyleWidgetView widgetView;
@@ -86,11 +91,15 @@
         int x;
         int y;
         // The unit is screenWidth / 8 in integer arithmetic: at a width of 1080 it is 135, and
-        // slot 0 at {-3, -4} gets x = -405.
+        // slot 0 at {-3, -4} gets x = -405 before the spacing is added.
         x = offsets[num][0] * (screenWidth / 8);
         // The float result is truncated toward zero: (-4 - 0.5) * 1080 / 8 = -607.5, so slot 0
-        // gets y = -607.
+        // gets y = -607 before the spacing is added.
         y = (int) ((offsets[num][1] - 0.5f) * screenWidth / 8f);
+        // The spacing is added after the truncation, so a spacing of zero changes nothing. With
+        // 10, slot 0 moves by -15 and -20.
+        x += spacingShift(offsets[num][0]);
+        y += spacingShift(offsets[num][1]);
         new StringBuilder().append("x==").append(x).append("y==").append(y);
 
         return new ShapeView.PointPosition(x, y);
@@ -172,9 +181,25 @@
         ShapeHelper.applyShape(this ,iconShapeView);
     }
 
+    /**
+     * Sets the extra gap, in pixels, between neighbouring slots. A negative value counts as zero,
+     * since it would pull the slots together. The value is read on each getPointPosition call, so
+     * it only affects positions requested afterwards.
+     */
     @Override
     public void setSpacing(int spacing) {
-        this.spacing=spacing;
+        this.spacing=Math.max(0, spacing);
+    }
+
+    /**
+     * Returns how far the spacing moves a slot along one axis. Neighbouring columns and rows
+     * differ by two in the offset table, so half the spacing per offset step adds up to one full
+     * spacing between them.
+     */
+    private int spacingShift(int offset) {
+        // The arithmetic shift rounds down for either sign, so an odd spacing still gives equal
+        // gaps: with 5, the offsets -3, -1, 1 and 3 move by -8, -3, 2 and 7.
+        return (offset * spacing) >> 1;
     }
 
     @Override
